Left-clicking the arrow area of a type header opens its add menu, but that menu stays behind after it closes. It becomes the context menu of the whole tree, so a later right click elsewhere can offer commands meant for that one header, and any context menu the tree already had is lost. When there are no level commands to offer, an empty menu takes over in the same way. Each clicked header also keeps its closed menu allocated. The add menu should serve only the click that opened it, leave the tree's own context menu alone, and never appear empty.

The fault sits in the last statement of popupMenu. After setLocation and setVisible(true) have put the menu on screen, getTree().setMenu(menu) hands that same menu to the tree as its context menu. In SWT a control's menu belongs to the whole control, so from then on the platform's context gesture anywhere on the tree can bring up a menu built for one header. The comment above the method even states this as an intended effect, but nothing about showing a popup needs it.

The consequence is worse than a stray menu, because the content is specific to one item. rebuildMenu asks listAddLevelMenus for entries with this as its argument, and the entries call back on behalf of the header that built them. A user who left-clicks header A and later right-clicks somewhere near header B can therefore be offered A's commands and create a type or a word under A. Whatever context menu the tree held before the left click has been replaced, and nothing here puts it back.

The empty case follows from the order of statements in rebuildMenu. The Menu is created before the controller's list is looked at, and entries are added only when words is non-null and has a size above zero. With a null or empty list the result is a Menu with no items, which still goes through popupMenu and still becomes the tree's context menu. The user sees nothing useful and loses the tree's own menu as well.

The third symptom is about lifetime. The field comment says menus do not pile up, and that holds for repeated clicks on a single header, since rebuildMenu disposes its own previous instance. It does not hold across headers: every CommonHeadItem has its own popupMenu field, so each header that has been clicked keeps one closed menu parented to the tree. If the tree replaces its header items on a refresh, which it probably does, the old items' menus stay until the tree itself goes.

The first step is simply not to call setMenu. A Menu constructed on a control is a pop-up menu in its own right, and setVisible(true) is enough to show it at the location already set. I considered saving getTree().getMenu() before the popup and restoring it afterwards, but that adds a window in which another piece of code could set a menu and have it overwritten by the restore. Never touching the property is both shorter and safer.

Once the menu is not installed on the tree, nobody needs it after it closes, so it can be disposed at that point. I hook menuHidden through a MenuAdapter and dispose from there, but not directly: SWT can deliver the selection of the chosen entry after the menu has hidden, and an item disposed before its selection arrives would swallow the command. Queueing the disposal with asyncExec on the event's display lets the pending selection go first. Taking the display from the event also avoids asking a menu that may already be on its way out.

A command may open a dialog that runs its own event loop, in which case the queued disposal can run while the selection is still being handled. That is acceptable, because the handler works from the text of the clicked item and then calls into the tree or the controller; it has no further use for the menu widget. I still want to try this by hand with the word editor, since that is the command most likely to behave this way.

Two paths can now dispose a popup, the next click and the close, so both go through one small method. It tolerates null and an already disposed menu, and it clears the field only if the field still refers to the menu being released. That condition matters: if a second click has already built a new popup by the time the first one's queued disposal runs, the late runnable finds its own menu disposed and leaves the new reference alone. If a popup never shows and so never reports being hidden, the next qualifying click still cleans it up.

For the empty list I move the construction of the Menu inside the existing size check. Since the old popup has just been released and the field cleared, popupMenu stays null, and the method that displays it already skips a null menu. I deliberately keep the rule that add-subtype and add come only together with level entries. An empty list may well be how the controller expresses missing rights, so offering those two commands on their own would be a different decision from the one at hand.

Some concrete values help. With a screen origin of (99,199) and a hit area of (10,5,40,16), the menu opens at (109,220) today and still does. If the controller returns two level entries, the menu has four items both ways. The difference comes after closing: today getTree().getMenu() returns that four-item menu, while with the new behaviour it returns whatever it returned before the click, and the popup is disposed. With an empty list, today's click leaves a zero-item menu on the tree; afterwards the click creates no menu at all.

The comments need to follow the behaviour. The popupMenu comment describes a popup that becomes the tree's context menu and the rebuildMenu comment describes a new menu that stays empty, and both would be false otherwise; the class description and the field comment say nothing of a popup that is disposed once it closes. No public method changes. The one outside assumption worth checking is whether CommonWordTree reads the tree's menu after a left click; that seems unlikely, since a menu tied to an arbitrary header is not something it could sensibly use.

A test should give the tree its own context menu, send a button 1 release inside the hit area, and assert that the tree still returns that same menu. It should then hide the popup, run the event queue and check that the popup is disposed, and separately confirm that choosing an entry still reaches its handler. A case with an empty list should show that no menu is created, and two headers clicked in turn should leave no popup behind.

@@ -2,8 +2,10 @@
  * Tree header item that, on a left click inside its hit area, pops up its own menu of
  * type-creation commands just below that area and handles the chosen command. onMouseUp checks the
  * level, the user object type, the button and hitBounds, then rebuildMenu replaces any earlier
- * popup with a fresh one, and popupMenu places it on screen. The entries come from
- * ShortcutCtrl.listAddLevelMenus. Every entry shares one lazily created listener that dispatches
+ * popup with a fresh one, and popupMenu places it on screen. The popup serves that one click only:
+ * it is never installed as the tree's own context menu, and it is disposed after it closes. The
+ * entries come from ShortcutCtrl.listAddLevelMenus; when it offers none, no popup opens. Every
+ * entry shares one lazily created listener that dispatches
  * on the item's text and calls back into the owning CommonWordTree or ShortcutCtrl. hitBounds must
  * be set through setHitBounds before any click can open the menu, because a null value keeps it
  * closed.
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -55,8 +59,9 @@
 	private int level = STATE_NORMAL;
 
 	/**
-	 * Rebuilt on each qualifying click; rebuildMenu disposes the previous instance first, so old
-	 * menus do not pile up on the tree.
+	 * Popup of the latest qualifying click, or null when there is none. rebuildMenu disposes a
+	 * previous instance first, and a popup that closes is disposed as well, so no menu of this
+	 * item stays behind on the tree.
 	 */
 	private Menu popupMenu;
 
@@ -151,21 +156,21 @@
 	/**
 	 * Disposes the old popup, then fills a new one on the tree: the level entries from
 	 * ShortcutCtrl first, then add-subtype and add. If the controller returns null or an empty
-	 * list, the new menu stays empty and the two add entries are not added either.
+	 * list, no menu is created at all and popupMenu stays null, so the click opens nothing and
+	 * the two add entries are not offered either.
 	 */
 	private void rebuildMenu() {
-		if (popupMenu != null && !popupMenu.isDisposed()) {
-			popupMenu.dispose();
-		}
-
-		popupMenu = new Menu(getTree());
+		releaseMenu(popupMenu);
+
 		List<String> words = MainCtrl.getInstance().getShortcutCtrl().listAddLevelMenus(this);
 		if (words != null && words.size() > 0) {
+			popupMenu = new Menu(getTree());
 			for(String word : words) {
 				addMenuItem(popupMenu, word);
 			}
 			addMenuItem(popupMenu, Messages.word_addtypesub); 
 			addMenuItem(popupMenu, Messages.word_add);
+			releaseAfterClose(popupMenu);
 
 
 
@@ -175,8 +180,8 @@
 	/**
 	 * Repeats the button and bounds checks and skips a null or disposed menu. It then shows the
 	 * menu under the hit area at origin.x + rect.x and origin.y + rect.y + rect.height; for
-	 * example, origin (99,199) and rect (10,5,40,16) give (109,220). The menu also becomes the
-	 * tree's context menu.
+	 * example, origin (99,199) and rect (10,5,40,16) give (109,220). The tree's own context menu
+	 * is left untouched, because these entries belong to this item only.
 	 */
 	private void popupMenu(Menu menu, Event e) {
 		if (e.button == 1) {
@@ -187,7 +192,6 @@
 				Point pt = getScreenOrigin();
 				menu.setLocation(pt.x + rect.x, pt.y + rect.y + rect.height);
 				menu.setVisible(true);
-				getTree().setMenu(menu);
 			}
 		}
 	}
@@ -199,6 +203,35 @@
 	private Point getScreenOrigin() {
 		Point pt = new Point(-1, -1);
 		return getTree().toDisplay(pt);
+	}
+
+	/**
+	 * Releases the menu once it has closed. The selection of the chosen entry can arrive after the
+	 * menu has hidden, so the disposal is queued behind it instead of being done at once.
+	 */
+	private void releaseAfterClose(final Menu menu) {
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				e.display.asyncExec(new Runnable() {
+					public void run() {
+						releaseMenu(menu);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Disposes the menu unless it is null or already disposed. The popupMenu field is cleared only
+	 * while it still refers to this menu, so a late release does not drop a newer popup.
+	 */
+	private void releaseMenu(Menu menu) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
+		if (popupMenu == menu) {
+			popupMenu = null;
+		}
 	}
 
 	private MenuItem addMenuItem(Menu menu, String str) {
